The colour editor only lets people tap a fixed swatch or type a hex code. Anyone who wants a preset slightly darker, less saturated or shifted in hue has to work the hex digits out by hand. The editor also never shows what a typed code looks like, and a preset typed in upper case isn't marked as the current swatch. People should be able to adjust hue, saturation and brightness directly, starting from the current colour, and see that colour beside the hex field. Swatches and typing must keep working, including half-typed codes.

ColourEditor offers two ways to set a colour today. A tap on a swatch calls onChange with the palette string, and every keystroke in the hex field calls onChange with whatever has been typed so far. Both suit someone who already knows the exact colour. Neither helps someone who wants the current colour a little darker, because that means recalculating three hex pairs by hand.

There is a feedback gap as well. The swatches paint themselves, but nothing paints the model's colour. If the colour is a custom one such as "#336699", no swatch matches and the only evidence on screen is the text. The editor needs a sample of the current colour next to the field, and that matters even more once the colour can be moved continuously.

The highlight has a smaller fault of the same sort. The border test is `hex == colour.value`, while the text sync right below it compares with ignoreCase. If I type "#FFFFFF", the model holds that string, the comparison with the palette's "#ffffff" is false, and the white swatch keeps its Edge border although white is the current colour. Comparing without regard to case gives it the Tx border. An editor meant to show where the colour stands should get this right too.

For the adjustment itself I choose hue, saturation and brightness over red, green and blue. RGB sliders would be easier, since the hex pairs map straight onto them, but darkening a colour or shifting its hue would then mean moving several sliders in proportion, which is the same arithmetic in another form. With HSV each of those wishes is one slider. The platform's colorToHSV converts one way and Compose's Color.hsv converts back, so I write no colour maths of my own.

The main trap is that a hex string can't hold everything the sliders show. Take "#00ff88", which is hue 152 with full saturation and brightness. Dragging saturation to zero produces "#ffffff". If the sliders were derived from the model on each composition, hue would read 0 from then on, and raising saturation again would give "#ff0000" instead of the green the user started with. Black is worse, since it loses both hue and saturation.

So the slider positions need their own remembered state, just as the typed text has. The LaunchedEffect keyed on colour overwrites them only when the hex they produce differs from the model, ignoring case. In the example the sliders hold hue 152 and saturation 0, they produce "#ffffff", the model says "#ffffff", and nothing is reset. Raising saturation back to full gives "#00ff88" again. This is the rule the text already follows, so the editor keeps one idea of when the model wins.

A change from outside the sliders still has to move them. When a swatch is tapped, the model takes the palette string, the sliders' own hex disagrees, and they are recomputed from the new colour. The same happens when typing completes a code. Typing a grey by hand therefore does set hue to 0, which is acceptable because the user has named a new colour and no earlier hue belongs to it.

Half-typed codes need care, because onChange passes them on and I want that left alone. With "#12" in the model there is no colour to convert, and feeding it to toColorInt would throw. I therefore parse only a full "#" followed by six hex digits, in either case, and treat anything else as no colour. For "#12" the sample falls back to the neutral Lift fill and the sliders stay where they were. Once the text reaches "#123456", both follow it.

The strict pattern is deliberate. toColorInt also accepts colour names and eight-digit strings with alpha, whereas the placeholder promises "#rrggbb" and swatchHex writes exactly that form. Should a model ever hold an eight-digit value, the sample stays neutral and the sliders keep their place, but moving a slider would replace the value with a six-digit one. That probably never arises given the placeholder, though it is worth checking wherever colours are loaded.

If the editor opens on an empty or partial value, the sliders need some starting point. I use hue 0 with full saturation and brightness rather than black, because at zero brightness moving the hue slider changes nothing visible and the control would look broken. Nothing is reported until the user actually moves something, so merely opening the editor doesn't write a colour into the model.

Slider output goes through swatchHex, so it comes out as a lower-case six-digit string like the theme swatches. That means the highlight works if someone happens to drag onto a preset. It also means no new format reaches onChange: a caller receives the same kind of HexColor a swatch tap sends. What does change for callers is frequency, since a drag probably reports many values in a row. Typing already reports on every keystroke, so a caller has to cope with successive updates now.

The ordering when a slider moves is the same as in the text field: local state first, then onChange. If a caller applies the colour late, the effect could run with an older value after the sliders have moved on, and pull them back for a moment. The text field carries that same exposure today, and a caller that feeds the colour straight back avoids it. I don't want a second synchronisation scheme for the sliders alone.

On layout, the sample sits to the left of the hex field in a row, at the swatches' 30.dp and with the same circle, so it reads as one more swatch. It isn't clickable, since it only reports. The field takes the remaining width. The sliders go underneath, shown as degrees for hue and percentages for the other two, and they are always present, which makes the editor taller everywhere it is used. Hiding them behind a toggle would save that space, but it would also hide the very ability this is meant to provide.

Tests should pin the conversions first: "#00ff88" becomes 152, 1, 1 and returns to the same string, black and white survive the round trip, and "#12", an empty string and "123456" all parse to nothing. A UI test should then drag saturation to zero and back and expect the original hue, type "#FFFFFF" and expect the white swatch to be marked, and type a partial code and expect it to stay on screen and still reach onChange. Those cover the places where the sliders, the text and the model could fall out of step.

@@ -9,6 +9,7 @@
  */
 package com.ixlaren.drop.ui.components
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -215,8 +216,9 @@
 
 
 /**
- * Lets a colour be picked from a swatch row or typed as hex text. Both paths report through
- * onChange, and the caller is expected to feed the new colour back in.
+ * Lets a colour be picked from a swatch row, typed as hex text or adjusted with hue, saturation
+ * and brightness sliders. All paths report through onChange, and the caller is expected to feed
+ * the new colour back in. A sample beside the hex field shows the current colour.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -230,9 +232,9 @@
         if (label != null) SectionLabel(label)
         FlowRow {
             for (hex in SwatchPalette) {
-                // A swatch gets the Tx border only when its string exactly matches colour.value.
-                // The typed text is synced with ignoreCase, so an upper-case hex entered by hand
-                // leaves no swatch highlighted.
+                // A swatch gets the Tx border when its string matches colour.value. Case is
+                // ignored, as in the text sync below, so an upper-case hex entered by hand still
+                // highlights its swatch.
                 Box(
                     modifier = Modifier
                         .size(30.dp)
@@ -240,7 +242,7 @@
                         .background(Color(hex.toColorInt()))
                         .border(
                             1.dp,
-                            if (hex == colour.value) DropColors.Tx else DropColors.Edge,
+                            if (hex.equals(colour.value, ignoreCase = true)) DropColors.Tx else DropColors.Edge,
                             CircleShape,
                         )
                         .clickable { onChange(HexColor(hex)) },
@@ -251,20 +253,49 @@
 
         // The typed hex is its own state so partial input stays on screen.
         var text by remember { mutableStateOf(colour.value) }
+        // Null while the model holds anything but a full hex colour, such as a half-typed "#12".
+        val parsed = parseHex(colour.value)
+        // The slider positions are their own state too, because a hex string can't carry the hue
+        // of a grey or the saturation of black.
+        var sliders by remember {
+            mutableStateOf(parsed?.let(::sliderColourOf) ?: SliderColour(0f, 1f, 1f))
+        }
         // Runs when colour changes, for example after a swatch click. It copies the new value into
-        // the text unless the text already equals it ignoring case, so typed casing is kept.
+        // the text unless the text already equals it ignoring case, so typed casing is kept. The
+        // sliders follow the same rule, and stay put while the hex is incomplete.
         LaunchedEffect(colour) {
             if (!text.equals(colour.value, ignoreCase = true)) text = colour.value
-        }
-        // Every keystroke is passed on as a HexColor, including partial strings such as "#12".
-        DropTextField(
-            value = text,
-            onValueChange = {
-                text = it
-                onChange(HexColor(it))
-            },
-            placeholder = "#rrggbb",
-        )
+            if (parsed != null && !sliders.toHex().equals(colour.value, ignoreCase = true)) {
+                sliders = sliderColourOf(parsed)
+            }
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .background(parsed ?: DropColors.Lift)
+                    .border(1.dp, DropColors.Edge, CircleShape),
+            )
+            // Every keystroke is passed on as a HexColor, including partial strings such as "#12".
+            DropTextField(
+                value = text,
+                onValueChange = {
+                    text = it
+                    onChange(HexColor(it))
+                },
+                modifier = Modifier.weight(1f),
+                placeholder = "#rrggbb",
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        ColourSliders(sliders) {
+            sliders = it
+            onChange(HexColor(it.toHex()))
+        }
     }
 }
 
@@ -289,6 +320,49 @@
  * example, ARGB 0xFF00FFAA becomes "#00ffaa". Locale.US keeps the digits ASCII.
  */
 private fun swatchHex(c: Color): String = "#%06x".format(Locale.US, c.toArgb() and 0xFFFFFF)
+
+private val FullHex = Regex("#[0-9a-fA-F]{6}")
+
+/** Only a complete "#rrggbb" gives a colour. Partial or otherwise malformed text gives null. */
+private fun parseHex(hex: String): Color? =
+    if (FullHex.matches(hex)) Color(hex.toColorInt()) else null
+
+/** Slider positions: hue in degrees from 0 to 360, saturation and brightness from 0 to 1. */
+private data class SliderColour(val hue: Float, val saturation: Float, val brightness: Float) {
+    fun toHex(): String = swatchHex(Color.hsv(hue, saturation, brightness))
+}
+
+private fun sliderColourOf(c: Color): SliderColour {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(c.toArgb(), hsv)
+    return SliderColour(hsv[0], hsv[1], hsv[2])
+}
+
+@Composable
+private fun ColourSliders(value: SliderColour, onChange: (SliderColour) -> Unit) {
+    val percent = { v: Float -> "${(v * 100).roundToLong()}%" }
+    LabeledSlider(
+        label = "Hue",
+        value = value.hue,
+        onChange = { onChange(value.copy(hue = it)) },
+        range = 0f..360f,
+        format = { "${it.roundToLong()}°" },
+    )
+    LabeledSlider(
+        label = "Saturation",
+        value = value.saturation,
+        onChange = { onChange(value.copy(saturation = it)) },
+        range = 0f..1f,
+        format = percent,
+    )
+    LabeledSlider(
+        label = "Brightness",
+        value = value.brightness,
+        onChange = { onChange(value.copy(brightness = it)) },
+        range = 0f..1f,
+        format = percent,
+    )
+}
 
 @Composable
 fun SecondsField(
